A recommended-product card on the product-detail page has no description of its own for screen readers. TalkBack has to piece one together from the card's separate views, and the 返积分 tag, which tells a points-return product from a regular one, is likely to be lost because it is drawn into the title. Each card should be announced as one phrase: the 返积分 label where it applies, then the product name, the price, and the points line if the card shows one. The phrase must follow the product on display when rows are recycled. The visible card and its tap behaviour must stay as they are.

The bind code loads the image, writes the price as "¥" followed by item.price, fills tvSpuName and decides what tvIntegralPrice shows. It never sets a contentDescription on the root, although the root is the view that takes the tap. A screen reader therefore has to build the announcement from whatever the child views offer. That is a poor fit for this card, because part of its meaning is not carried by ordinary text.

The part most at risk is the points-return label. For such a product the title goes through setLeftImgToView with the tag_feed_flow_item_title2 layout and the label 返积分. Judging by its name, that helper probably renders the tag as an image in front of the title, and an image inside a text view is normally not spoken as its label. A sighted user can then tell the two kinds of product apart, while a TalkBack user probably hears only a name and a price. The distinction matters, because the two kinds also open different detail screens.

The right place for the fix is the root's contentDescription. Once a clickable container has its own description, TalkBack reads that instead of collecting text from the children. One phrase on the root therefore fixes the order and the wording together. Describing each child separately would leave the order to the layout, and changing setLeftImgToView would affect whichever other screens use that helper, so I keep the work in ItemPdRecommendGoodsBinder.

The phrase needs two facts that the bind code currently works out inline. One is whether the product is a points-return product, and the other is which points line, if any, the card shows. Copying both conditions into a description builder would be quick, but the spoken text could then drift away from the drawn text. I prefer to give each fact a single source that both the drawing and the description use.

The first fact becomes isPointsReturn, which keeps the existing test exactly: givingSpuId and givingSkuId must both be non-empty. The click listener contains the same test a second time, with a comment saying that it repeats the bind-time one. The description would be a third user of it, so I let the listener call isPointsReturn too. GoodsClickListener is a nested class and not an inner one, so it has no binder instance to call. The function therefore belongs in the companion object, next to the constant that holds the label.

The second fact becomes buildIntegralText, which returns the points line or null. For a points-return product it gives the 下单返…积分 text when giveIntegral is non-empty. For a regular product it gives the 积分可再减…元 text when topIntegral.safeValueZero() is not 0. Every other case gives null. These are the same conditions and strings that the nested branches use today. The bind code then needs only one decision for tvIntegralPrice: set the text and make the view visible, or make it invisible. Both outcomes still set the visibility explicitly, which recycled rows depend on.

Take a points-return product with givingSpuId "12", givingSkuId "34", spuName "保温杯", giveIntegral "20" and a price that prints as 59. Under the present lines the card shows the tagged title, ¥59 and 下单返20积分, and the bind code gives the root no description. Under the new lines the card shows the same things, and the root is described as "返积分，保温杯，价格59元，下单返20积分". The label comes first because it says what kind of product follows.

Now take a regular product with both giving ids empty, spuName "台灯", a price that prints as 99 and topIntegral 5. It still shows 积分可再减5元, and its description becomes "台灯，价格99元，积分可再减5元". If topIntegral is 0 instead, tvIntegralPrice is invisible as it is now, and the phrase stops after the price. A points-return product with an empty giveIntegral behaves in a similar way: it keeps the label, the name and the price, and has no points part.

I say the price as 价格…元 and do not reuse the "¥" form, because speech engines differ in how they read that symbol. The number comes from the same item.price that the card draws, so the two always agree. A missing name needs some care. The name passes through StringUtils.getStringNotNull, which probably turns null into an empty string, and I filter empty parts out before joining so that the phrase has no stray comma.

Recycling is the other point to get right. The description is assigned unconditionally on every bind, so a row that moves from a points-return product to a regular one cannot keep announcing 返积分. This is the same guarantee that the card already gives for taps, where each bind creates a listener around the current bean. The comment at the top of the source describes that guarantee and says that binding and clicking share the test, so I extend it to cover the description as well.

Nothing changes for code that uses the binder. ItemProductDetailRecommendBinder registers it with ItemPdRecommendGoodsBinder(), and the constructor still takes no arguments. The route chosen on tap depends on the same condition as before. The only outward difference is the announcement, along with anything that reads the root's contentDescription, such as a UI test that finds cards by it.

A test should bind one holder to a points-return product and then to a regular one, and check the complete root description after each bind. It should also cover an empty giveIntegral and a topIntegral of 0, checking both that tvIntegralPrice is invisible and that the phrase has no points part. A case with only one of the two giving ids filled is worth adding, because such a product must count as regular in the title, in the description and on tap.

@@ -1,9 +1,9 @@
 /*
  * Binds a recommended-product card on the product-detail page and sends taps to the matching
- * detail screen. Both binding and clicking use the same test: when givingSpuId and givingSkuId are
- * both non-empty, the item is treated as a points-return product, otherwise as a regular one. Each
- * bind sets a new GoodsClickListener holding the current bean, so a recycled row always routes
- * with the item it is showing.
+ * detail screen. Binding, the spoken description and clicking all use isPointsReturn: when
+ * givingSpuId and givingSkuId are both non-empty, the item is treated as a points-return product,
+ * otherwise as a regular one. Each bind sets a new contentDescription and a new GoodsClickListener
+ * holding the current bean, so a recycled row always announces and routes the item it is showing.
  */
 package com.weldatec.mall.module.mall.adapter
 
@@ -30,6 +30,14 @@
  */
 class ItemPdRecommendGoodsBinder : BaseViewBinder<PdRecommendBean, ItemPdRecommendGoodsBinder.ViewHolder>() {
 
+    companion object {
+        // Drawn as the title tag and spoken first in the description of a points-return card.
+        private const val POINTS_RETURN_LABEL = "返积分"
+
+        private fun isPointsReturn(item: PdRecommendBean): Boolean =
+            item.givingSpuId.isNullOrEmpty().not() && item.givingSkuId.isNullOrEmpty().not()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ViewHolder(
             DataBindingUtil.inflate(
@@ -43,6 +51,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: PdRecommendBean) {
         holder.mViewBinding.apply {
+            // The root takes the tap, so screen readers announce the whole card from here. It is
+            // set on every bind, because a recycled view still holds the previous item's text.
+            root.contentDescription = buildCardDescription(item)
+
             Glide.with(holder.mContext).load(item.spuImg).into(imgGoods)
 
             tvPrice.text = "¥${item.price}"
@@ -50,29 +62,25 @@
             // Points-return mode: the title gets a leading tag built from
             // tag_feed_flow_item_title2 with the label 返积分, and the second line shows the points
             // given back.
-            if (item.givingSpuId.isNullOrEmpty().not() && item.givingSkuId.isNullOrEmpty().not()) {
+            if (isPointsReturn(item)) {
                 //存在返积分
                 tvSpuName.setLeftImgToView(
                     R.layout.tag_feed_flow_item_title2,
-                    "返积分",
+                    POINTS_RETURN_LABEL,
                     StringUtils.getStringNotNull(item.spuName)
                 )
-                // Every branch sets tvIntegralPrice's visibility explicitly, because a recycled
-                // view would otherwise keep the previous item's state.
-                if (item.giveIntegral.isNullOrEmpty().not()) {
-                    tvIntegralPrice.visible()
-                    tvIntegralPrice.text =
-                        "下单返${StringUtils.getStringNotNull(item.giveIntegral)}积分"
-                } else {
-                    tvIntegralPrice.invisible()
-                }
             } else {
                 tvSpuName.text = item.spuName
-                //不存在返积分
-                if (item.topIntegral.safeValueZero() != 0) {
-                    tvIntegralPrice.visible()
-                    tvIntegralPrice.text = "积分可再减${item.topIntegral}元"
-                } else tvIntegralPrice.invisible()
+            }
+
+            // Both branches set tvIntegralPrice's visibility explicitly, because a recycled
+            // view would otherwise keep the previous item's state.
+            val integralText = buildIntegralText(item)
+            if (integralText != null) {
+                tvIntegralPrice.visible()
+                tvIntegralPrice.text = integralText
+            } else {
+                tvIntegralPrice.invisible()
             }
 
             // A new listener is made on each bind, so taps use this item's ids and not those of
@@ -80,6 +88,28 @@
             root.setOnClickListener(GoodsClickListener(this, holder, item))
         }
     }
+
+    // The points line of the card, or null when the card has none to show.
+    private fun buildIntegralText(item: PdRecommendBean): String? =
+        if (isPointsReturn(item)) {
+            if (item.giveIntegral.isNullOrEmpty().not()) {
+                "下单返${StringUtils.getStringNotNull(item.giveIntegral)}积分"
+            } else null
+        } else {
+            //不存在返积分
+            if (item.topIntegral.safeValueZero() != 0) {
+                "积分可再减${item.topIntegral}元"
+            } else null
+        }
+
+    // One phrase for screen readers: label, name, price and points line, without empty parts.
+    private fun buildCardDescription(item: PdRecommendBean): String =
+        listOfNotNull(
+            if (isPointsReturn(item)) POINTS_RETURN_LABEL else null,
+            StringUtils.getStringNotNull(item.spuName),
+            "价格${item.price}元",
+            buildIntegralText(item)
+        ).filter { it.isNotEmpty() }.joinToString("，")
 
     class ViewHolder(binding: ItemPdRecommendGoodsBinding) :
         BaseViewHolder<ItemPdRecommendGoodsBinding>(binding)
@@ -92,11 +122,9 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // This repeats the bind-time test, so the screen opened matches the mode the card was
-            // drawn in.
-            if (bean.givingSpuId.isNullOrEmpty()
-                    .not() && bean.givingSkuId.isNullOrEmpty().not()
-            ) {
+            // This is the bind-time test, so the screen opened matches the mode the card was
+            // drawn and announced in.
+            if (isPointsReturn(bean)) {
                 //返积分商品
                 binding.root.context?.run {
                     ProductDetailRouteUtils.openFjFGoodsDetail(
